The progress state that screens use for their ProgressBar is wrong as soon as calls overlap. Two calls started with executeCall share one Boolean, so the first to finish switches it off while the other is still working. If the work is cancelled midway, the state stays on for good. It should be on exactly while at least one progress call is running, go off on cancellation too, and change only when that fact changes. Subclasses also need a way to show progress for just part of a call, including one started through executeCallNotProgress.

executeCall treats isRequestProcessing as if only one call could ever be active. It sets the value to true on the main dispatcher, invokes repositoryCall, logs any Exception, then sets the value to false. Nothing ties that final false to the true it belongs to. Since executeCall launches and returns at once, a subclass that loads two things when a screen opens gets two independent coroutines writing to the same LiveData.

Take call A lasting one second and call B lasting three, started together. Under the present lines the values set are true, true, then false after about one second, then false again after about three. For roughly two seconds the screen says nothing is happening while B is still working. What I want for the same input is a single true at the start and a single false when B ends.

The second fault is cancellation. When cancelJob runs while repositoryCall is suspended, the suspension point throws a CancellationException, which the catch of Exception takes and logs. The coroutine then reaches withContext(Dispatchers.Main), which checks for cancellation on entry and throws, so the assignment of false never happens. The values set are true and nothing more. An observer that is still alive keeps its ProgressBar. The closing step also sits after the try rather than in a finally, so a Throwable that is not an Exception skips it as well.

The natural fix for overlap is to count the running progress calls and derive the Boolean from whether the count is above zero. I considered a separate LiveData per call, but that pushes the merging onto every observer and changes what they subscribe to. Keeping isRequestProcessing as the one published value, with its name, type and visibility as they are, means observers need no change. The count stays private.

All the existing writes to the LiveData already happen on Dispatchers.Main, because setting value requires the main thread. If the count is touched only inside those same main-thread blocks, a plain Int is enough, and the count and the published value can never be seen out of step. An atomic counter would protect the number but not the pairing of number and value, so confinement is both simpler and stronger. The comments should state that rule, as it is what keeps the code correct.

For cancellation, the closing step belongs in a finally and has to run under NonCancellable combined with Dispatchers.Main, otherwise the hop to the main thread is refused just as it is now. There is a subtler case at the start: withContext can throw a CancellationException on its way back even though its block has already run. If the count went up in that block and the matching decrement depended on getting past it, the count would leak and progress would stay on forever. So I keep a local flag that is set within the main-thread block, and the finally lowers the count only if the flag is set. A call cancelled before that block runs then changes nothing.

Once opening and closing are paired like this, the pair is useful beyond executeCall. A call may do quiet work first and only want the ProgressBar for one slow section, and today the choice is all or nothing. I will make the pair a protected suspend function, withProgress, that takes a block, returns its result and lets its exceptions through. executeCall then becomes a launch around withProgress around the existing try and catch. Protected is enough, since the class comment says that classes needing progress inherit from this one. Nesting it inside executeCall is harmless: the count goes from one to two and back, and observers see nothing extra.

Error handling in executeCall should not move. The try and catch stay inside the progress section, so a failing repositoryCall is still logged first and progress goes off afterwards, and a cancelled one is still logged as it is now. Within withProgress itself I do not catch anything, because the helper has a return value and cannot invent one. A subclass using it inside executeCallNotProgress will have failures handled by whatever that function does around repositoryCall, which is probably the same logging.

Observers can notice two differences besides the corrected timing. A second overlapping call no longer sets true again, so an observer that reacted to every repeated true will see only the transition. And after cancelJob with a progress call in flight, a false now arrives where none did before, slightly later, since it is dispatched to the main thread. Calls that run strictly one after another still produce true, false, true, false. The LiveData still has no value until the first progress call begins.

One thing remains to be checked: isRequestProcessing is internal and mutable, so other code in the module could assign it directly. Such a write would bypass the count and could be overwritten at the next transition, or stand until one comes. I leave the visibility alone, because narrowing it might break those callers, and note in its comment that the value follows the number of running tasks.

Tests should use a test main dispatcher and record the values observed. The cases worth pinning are two overlapping calls giving exactly true and false, with the false only after the longer one; a call whose repositoryCall throws still ending in false; cancelJob during a suspended call ending in false; and withProgress inside executeCallNotProgress giving true and false around that section alone. A nested withProgress inside executeCall should add no values. Cancellation racing with the opening main-thread block is harder to trigger, but queueing the main dispatcher and cancelling before the coroutine resumes should cover it.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -12,6 +13,7 @@
 /**
  * 코루틴 베이스 클래스
  * 진행 상태 (ProgressBar) 유지해야 하는 클래스는 이 클래스를 상속 받는다.
+ * 진행 상태는 진행 표시 작업이 하나라도 실행 중인 동안 유지된다.
  */
 open class CoroutineBase : CoroutineScope {
     private val job = SupervisorJob() //SupervisorJob 혹은 Job() 을 써야 함
@@ -20,12 +22,22 @@
 
     /**
      * ProgressBar 상태정보
+     * 실행 중인 진행 표시 작업의 개수에 따라 값이 바뀐다.
      */
     internal val isRequestProcessing = MutableLiveData<Boolean>()
+
+    /**
+     * 실행 중인 진행 표시 작업의 개수 (메인 스레드에서만 접근한다)
+     */
+    private var activeProgressCount = 0
 
     /********************************************************************************
      * IO BACKGROUND THREAD
      ********************************************************************************/
+    /**
+     * 실행 중인 모든 작업을 취소한다.
+     * 진행 표시 중이던 작업은 취소되면서 진행 상태도 해제한다.
+     */
     fun cancelJob() {
         Timber.i("coroutine job cancelled! $job")
         job.cancel()
@@ -62,28 +74,65 @@
 
     /**
      * 진행 상태를 표시할 코루틴 실행 함수.
+     * 여러 호출이 겹치면 마지막 호출이 끝날 때 진행 상태가 해제된다.
      */
     fun executeCall(repositoryCall: suspend () -> Unit) {
         launch(coroutineContext) {
-            // set progress status
-            withContext(Dispatchers.Main) {
-                isRequestProcessing.value = true
-            }
-
-            try {
-                repositoryCall.invoke()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-            withContext(Dispatchers.Main) {
-                isRequestProcessing.value = false
+            withProgress {
+                try {
+                    repositoryCall.invoke()
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
             }
         }
     }
 
     /**
+     * 전달받은 작업이 실행되는 동안만 진행 상태를 표시하는 함수.
+     * 작업에서 발생한 예외는 그대로 호출자에게 전달된다.
+     *
+     * @param block         진행 상태를 표시하면서 실행할 루틴
+     * @return              block 의 실행 결과
+     */
+    protected suspend fun <T> withProgress(block: suspend () -> T): T {
+        // withContext 는 블록을 실행한 뒤에도 취소 예외를 던질 수 있어 집계 여부를 기억한다.
+        var counted = false
+
+        try {
+            withContext(Dispatchers.Main) {
+                counted = true
+                changeProgressCount(1)
+            }
+
+            return block()
+        } finally {
+            if (counted) {
+                // 취소된 코루틴에서도 진행 상태를 해제해야 한다.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    changeProgressCount(-1)
+                }
+            }
+        }
+    }
+
+    /**
+     * 진행 표시 작업의 개수를 바꾸고, 진행 여부가 달라질 때만 상태를 알린다.
+     * 반드시 메인 스레드에서 호출해야 한다.
+     */
+    private fun changeProgressCount(delta: Int) {
+        val wasProcessing = activeProgressCount > 0
+        activeProgressCount += delta
+        val isProcessing = activeProgressCount > 0
+
+        if (wasProcessing != isProcessing) {
+            isRequestProcessing.value = isProcessing
+        }
+    }
+
+    /**
     진행 상태를 표시 하지 않을 코루틴 실행 함수
+    일부 구간만 표시하려면 repositoryCall 안에서 withProgress 를 사용한다.
      */
     fun executeCallNotProgress(repositoryCall: suspend () -> Unit) {
         launch(coroutineContext) {
